The section type logic in the home screen editor adapter reads backwards. The lookup starts from a presumed answer and overwrites it, and row styling tests for "not active" before naming the inactive case. Each section should be stated directly, with identical results, so the numeric types are easier to follow.

getSectionType sets type to 1 before it has looked at the position, then may overwrite it in one of three branches and returns it at the end. The inactive result is therefore announced first, although it is really what remains once both headers and the active range are ruled out. bindModule has a related problem: it opens with type != 0, nests type == 1 inside that, and leaves the active styling to an else far from the condition that explains it. With bare numbers as section types, a reader has to negate and remember to see which colours belong to which section.

I want each branch to give its answer where the condition is tested. In getSectionType that means returning from the branch and ending with the inactive value; in bindModule it means asking for 0 first and 1 second. Named constants for the four types would also help, but the numbers are probably compared elsewhere in the adapter too, so that is a wider change. The control flow can be straightened without it.

The subtle case is a type that is neither 0 nor 1. Today bindModule applies no colours and no controls for it, yet still sets the title. A plain else for the inactive branch would start styling such a row as inactive, so the second test has to stay explicit. I also keep the order of calls inside each branch, and both public signatures stay as they are.

With 2 active modules, position 3 fails the first two tests and equals size plus one, so type goes from 1 to 3 today; afterwards 3 is returned directly. Position 4 keeps the initial 1 today and reaches the final return of 1 afterwards. A test should pin positions 0 to 4 for that setup as 2, 0, 0, 3, 1, and with no active modules positions 0 to 2 as 2, 3, 1. For bindModule, it should check the title and handle colours for types 0 and 1, and that type 2 leaves them alone.

@@ -166,15 +166,14 @@
      */
     public int getSectionType(int position) {
         // With 2 active modules: 0 gives 2, 1 and 2 give 0, 3 gives 3, and 4 onward give 1.
-        int type = 1;
         if (position == 0) {
-            type = 2;
+            return 2;
         } else if (position <= activeModules.size()) {
-            type = 0;
+            return 0;
         } else if (position == activeModules.size() + 1) {
-            type = 3;
-        }
-        return type;
+            return 3;
+        }
+        return 1;
     }
 
     public void bindModule(EditorItemViewHolder holder, int type, int position) {
@@ -189,16 +188,14 @@
         holder.sectionItem.setVisibility(View.GONE);
         holder.moduleItem.setVisibility(View.VISIBLE);
         if (module != null) {
-            if (type != 0) {
-                if (type == 1) {
-                    setupControls(holder, false);
-                    holder.moduleTitle.setTextColor(ContextCompat.getColor(context, R.color.haf_text_dark));
-                    holder.moduleHandle.setColorFilter(ContextCompat.getColor(context, R.color.haf_text_dark));
-                }
-            } else {
+            if (type == 0) {
                 holder.moduleTitle.setTextColor(ContextCompat.getColor(context, R.color.haf_text_ultra_dark));
                 holder.moduleHandle.setColorFilter(ContextCompat.getColor(context, R.color.haf_text_ultra_dark));
                 setupControls(holder, true);
+            } else if (type == 1) {
+                setupControls(holder, false);
+                holder.moduleTitle.setTextColor(ContextCompat.getColor(context, R.color.haf_text_dark));
+                holder.moduleHandle.setColorFilter(ContextCompat.getColor(context, R.color.haf_text_dark));
             }
             holder.moduleTitle.setText(module.title);
         }
